When a barcode refund comes back as still in progress, or its reply cannot be read, the refund flow asks for the status exactly once, immediately. If the refund has not settled in that instant, the cashier is told it failed, even though it will probably complete moments later.

Refunds that are still processing should be re-checked a few times at a sensible interval, as payments already are. A failure should be reported only when the refund is really rejected or the checks run out, so staff do not retry or escalate refunds that actually went through.

Today the refund path is strictly one-shot. In scanRefund, a bizCode of 2002, which the code itself marks as 退款中 (refund in progress), leads straight into scanRefundSeach with no delay. An unparseable reply or a transport failure does the same. scanRefundSeach then sends one refundQuery request. Only bizCode 0000 counts as success there. Every other bizCode is passed to completionFaile with bizMsg, and a JSONException or transport failure in that query fails outright with "退款解析失败…" or "退款查询失败". Its own comment says why: "no further query follows".

This creates a real gap. A refund that the service accepted as in progress gets a status check a fraction of a second later. If the refund is still being processed, that check probably also answers 2002, and the subclass's completionFaile fires with whatever bizMsg says. The cashier sees a failed refund for money that is on its way back. The payment side of the same class already handles this: scanSeach polls every 5 seconds, bounded by num, and only gives up past the limit. Refunds deserve the same treatment on a smaller budget.

I want a bounded retry loop for the refund status query that mirrors the payment polling. I am adding an int field refundNum next to num, plus two private constants: REFUND_QUERY_LIMIT set to 5 and REFUND_QUERY_DELAY set to 5000L, the same spacing the payment poll uses. scanRefund resets refundNum to 0 before it sends the refund, so each refund run starts with the full budget. scanRefundSeach increments refundNum before building its request, the same convention as num in scanSeach, so the limit checks in the callbacks include the attempt that just ran.

Inside the query callbacks, bizCode 0000 still calls completionPayment(refund_order_no, "", ""), unchanged. bizCode 2002 with refundNum below the limit schedules another query. At the limit, 2002 falls into the existing else branch, which reads bizMsg and fails with it, so the text the caller gets when giving up is the same text it gets today. Any other bizCode still fails at once with bizMsg. A JSONException retries while under the limit and otherwise fails with the same "退款解析失败" plus the exception message as now. A transport failure retries under the limit and otherwise fails with "退款查询失败". So a final rejection remains immediate. Only the ambiguous outcomes get retried.

The delayed call goes through a small private helper, retryRefundSeach. It posts a Runnable on handler that calls scanRefundSeach after REFUND_QUERY_DELAY. Three callback branches need it, and inlining the anonymous Runnable three times would be noisy. The helper is private, so nothing outside the class depends on it. The public methods keep their signatures, and all three constructors keep theirs for the call sites that build them.

I considered reusing num instead of a new counter. num belongs to the payment flow: the requery constructor preloads it to 5, and the comments tie its meaning to the payment limit of 9. Sharing it would couple two unrelated budgets in the same instance. I also considered gating refund polling on isClosePay. The refund instance is built as an anonymous subclass and never stored, so nobody can call closePay on it anyway. The comment on isClosePay also documents that refund callbacks ignore that flag. The loop is bounded by the count alone, which keeps that documented behaviour intact.

I keep the first query after a 2002 refund reply immediate rather than delayed. That preserves today's timing for refunds that settle quickly, and only the follow-ups wait 5 seconds.

Take a refund whose reply has bizCode 2002, followed by status replies of 2002, 2002, 0000. Today the first status reply, 2002, goes to the else branch, and completionFaile(bizMsg, null, null) is called right away. With the change, the first query runs with refundNum 1 and sees 2002, and 1 is below 5, so it retries. The second runs 5 seconds later with refundNum 2, still 2002, and retries again. The third runs with refundNum 3, gets 0000, and completionPayment(refund_order_no, "", "") fires about 10 seconds after the first query.

If every status reply is 2002, queries run at refundNum 1 through 5. The fifth fails the check refundNum < REFUND_QUERY_LIMIT, reaches the else branch, and reports bizMsg. That ends the run after four 5-second waits, about 20 seconds past the first query. If the service keeps timing out, the same count applies, and the fifth failure reports "退款查询失败".

On the failure callback's identifiers: the doc says pay_type and out_trade_no are passed only when the query limit runs out. Those two values are meant to be fed back into the requery constructor, which polls payments, not refunds. Passing a refund number there would invite a caller to requery a refund as a payment. So refund exhaustion keeps passing null for both. I am tightening that comment to say the payment limit, and that refunds always pass nulls.

Several comments become false and need mending. The class header says the refund constructor may be followed by "one status query" and that polling is bounded by num. The comment at the top of scanRefund says each outcome triggers exactly one status query. The 2002 branch says "a single status query with no delay". The catch says the code "queries once". The query's own comment says no further query follows. Each of these now describes a bounded run instead.

One edge case is that scanRefundSeach is public. A caller that invokes it directly, without scanRefund, continues from whatever refundNum holds. For a fresh instance that is 0, so it gets the full five queries. A second direct call after a run that used all five queries would start at 6, and would therefore fail on its first ambiguous answer rather than looping. That seems acceptable: it never loops without bound, and the supported entry point resets the counter. The handler is still the one bound to the constructing thread. Delayed queries therefore run there, as payment polls already do.

A test should stub the HTTP client and drive the query replies. First, a sequence of 2002, 2002, 0000 must produce exactly one completionPayment with the refund number and no completionFaile. Second, five consecutive 2002 replies must produce exactly five requests and then one completionFaile carrying the last bizMsg with null identifiers. Third, a non-2002 error code on the first query must fail immediately, with no further request. Fourth, repeated transport failures must stop after five attempts with "退款查询失败". Running the refund flow twice on one instance would also pin down that scanRefund resets the counter.

@@ -4,8 +4,9 @@
  * constructor starts its work at once. The pay constructor places an order and, if the result is
  * pending or unknown, polls its status every 5 seconds. The requery constructor resumes polling an
  * existing order with a smaller budget, and the refund constructor sends a refund that may be
- * followed by one status query. Polling runs as delayed tasks on the shared handler and is bounded
- * by num; isClosePay, cleared by closePay, ends it at the next check.
+ * followed by refund status queries, up to REFUND_QUERY_LIMIT of them 5 seconds apart. Polling
+ * runs as delayed tasks on the shared handler; payment polling is bounded by num and refund polling
+ * by refundNum, and isClosePay, cleared by closePay, ends payment polling at the next check.
  */
 package com.solvavex.shouchi.util.scanpay;
 
@@ -96,6 +97,18 @@
      * the callbacks end polling once it exceeds 9.
      */
     int num = 0;
+
+    /**
+     * Refund status queries made in the current refund run; scanRefundSeach increments it before
+     * each request, and the callbacks stop retrying once it reaches REFUND_QUERY_LIMIT.
+     */
+    int refundNum = 0;
+
+    /**
+     * Most refund status queries in one run, spaced REFUND_QUERY_DELAY apart.
+     */
+    private static final int REFUND_QUERY_LIMIT = 5;
+    private static final long REFUND_QUERY_DELAY = 5000L;
 
     /**
      * 1.下订单
@@ -328,8 +341,9 @@
      * 退款
      */
     public void scanRefund(String ono, String rfnd_ono, double amount) {
-        // Refunds use neither the close flag nor the counter. Each outcome completes, fails, or
-        // triggers exactly one refund status query.
+        // Refunds ignore the close flag and the payment counter. Each outcome completes, fails, or
+        // starts a refund status run, which queries at most REFUND_QUERY_LIMIT times.
+        refundNum = 0;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("out_trade_no", ono);
         maps.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -353,7 +367,8 @@
                                 // transaction id.
                                 completionPayment(refund_order_no, "", "");
                             } else if (bizCode.equals("2002")) {//退款中
-                                // bizCode 2002 leads to a single status query with no delay.
+                                // bizCode 2002 starts the status run at once; later queries follow
+                                // REFUND_QUERY_DELAY apart.
                                 scanRefundSeach(refund_order_no);
                             } else {//退款失败
                                 String bizMsg = resopd.getString("bizMsg");
@@ -361,7 +376,7 @@
                             }
                         } catch (JSONException e) {
                             // Unparseable reply or transport failure leaves the outcome unknown,
-                            // so the code queries once instead of failing.
+                            // so the code starts the status run instead of failing.
                             scanRefundSeach(refund_order_no);
                         }
 
@@ -380,6 +395,8 @@
      * 退款状态查询
      */
     public void scanRefundSeach(final String refund_order_no) {
+        // Counted before the request, so the limit checks in the callbacks include this attempt.
+        refundNum += 1;
         Map<String, String> maps = new HashMap<String, String>();
         // The refund number travels under the out_trade_no key.
         maps.put("out_trade_no", refund_order_no);
@@ -395,26 +412,50 @@
                         try {
                             JSONObject resopd = json.getJSONObject("respData");
                             String bizCode = resopd.getString("bizCode");
-                            // Only bizCode 0000 succeeds. Any other code is reported as failure,
-                            // since no further query follows.
+                            // bizCode 0000 succeeds. bizCode 2002 means the refund is still in
+                            // progress and is queried again until the limit is used up, after
+                            // which it is reported with bizMsg. Any other code fails at once.
                             if (bizCode.equals("0000")) {//成功
                                 completionPayment(refund_order_no, "", "");
+                            } else if (bizCode.equals("2002") && refundNum < REFUND_QUERY_LIMIT) {//退款中
+                                retryRefundSeach(refund_order_no);
                             } else {
                                 String bizMsg = resopd.getString("bizMsg");
                                 completionFaile(bizMsg, null, null);
                             }
                         } catch (JSONException e) {
+                            if (refundNum < REFUND_QUERY_LIMIT) {
+                                retryRefundSeach(refund_order_no);
+                                return;
+                            }
                             completionFaile("退款解析失败" + e.getMessage(), null, null);
                         }
                     }
 
                     @Override
                     public void failed(String msg) {
+                        if (refundNum < REFUND_QUERY_LIMIT) {
+                            retryRefundSeach(refund_order_no);
+                            return;
+                        }
                         completionFaile("退款查询失败", null, null);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Schedules the next refund status query after REFUND_QUERY_DELAY.
+     */
+    private void retryRefundSeach(final String refund_order_no) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                scanRefundSeach(refund_order_no);
+            }
+        }, REFUND_QUERY_DELAY);
     }
 
     /**
@@ -429,8 +470,9 @@
     public abstract void showMsg(String msg);
 
     /**
-     * Failure callback: pay_type and out_trade_no are passed only when the query limit runs out;
-     * every other failure passes null for both.
+     * Failure callback: pay_type and out_trade_no are passed only when the payment query limit runs
+     * out; every other failure, including a refund whose status queries run out, passes null for
+     * both.
      */
     public abstract void completionFaile(String msg, String pay_type, String out_trade_no);
 }
